When the system recreates the notification category screen, for example after a rotation, the user loses their place. Every expanded group collapses, and the switches return to the state in local storage, even if the user has just changed some of them. That is confusing, and a later change then starts from the old state and can undo the earlier one.

The recreated screen should show the same groups expanded and the same switches flipped. The flipped switches should still count as changes when the screen stops. A fresh visit should behave as it does now.

The screen keeps everything the user does in plain fields of the activity. closedIds holds the ids that are switched off, initialIds holds the same ids as they were loaded, and expandingTopIds holds the groups whose children are shown. None of them goes into the saved instance state, so a recreated activity starts with three empty collections.

initListeners then fills the first two again from the local repository. Each category whose isClosed is 1 goes into both closedIds and initialIds, and the rows are built. expandingTopIds stays empty, so only header rows appear. A rotation therefore collapses every group and puts every switch back to its stored value.

The switch part matters more than the collapsed groups. On stop, the closed and open ids are sent through setPushByCategory if closedIds differs from its snapshot, so the old instance sends the user's choice. The new instance reads the local repository, and the request probably does not write to it. The user then sees the old switches, and one more change makes the next stop send lists that were built from the old state, which can undo the first choice.

Suppose storage marks 3 and 7 as closed. The user expands the group with top id 2, opens 7 and closes 5, so closedIds is {3, 5} and initialIds is {3, 7}. After a rotation, the present code gives closedIds {3, 7} and an empty expandingTopIds. I want the new instance to end with closedIds {3, 5} and expandingTopIds [2].

The obvious approach is to save closedIds whole and put it back. I decide against it because saved state can also outlive the process, and the stored lists may have changed by the time it is read. A category that has since become closed in storage would then show as open, just because the old set did not contain it. The user never made a choice about that category, so the stored value should win there.

So I save only what the user flipped, in two directions. closedIds minus initialIds gives the ids the user closed, and initialIds minus closedIds gives the ids the user opened. In the example these are {5} and {7}. After the new load gives {3, 7}, applyRestoredSwitches removes 7 and adds 5, and the result is {3, 5}.

A single list of flipped ids would be shorter, but it would lose the direction. If storage had already caught up and held {3, 5}, flipping 5 and 7 again would give {3, 7}, which undoes the user's choice. With two directions, removing 7 and adding 5 leaves {3, 5} as it is, so the step is safe whatever storage says.

initialIds stays exactly what the load produced. With storage still at {3, 7}, closedIds and initialIds differ after the restore, so the next stop treats the carried flips as changes and sends the lists again. That repeats what the first instance sent, but the request carries whole lists rather than single steps, so sending it twice should do no harm. It also gives a failed first request another chance. One limit remains: if the user flips both switches back, the sets are equal and nothing is sent. The same already holds for a single instance that stops twice, so I leave that rule alone.

A second recreation can arrive before the lists are loaded. At that moment closedIds and initialIds may be empty or half filled on the IO thread, and their difference says nothing about the user. onSaveInstanceState therefore looks at listsLoaded. While it is false, it passes on the ids it received in restoredClosedIds and restoredOpenIds, and it does not touch the sets that are being filled. Without this check, two quick rotations would lose {5} and {7}.

I apply the restored flips after withContext returns, which is on the main thread and before saveSelections builds the rows. The clicks and the lifecycle callbacks run there too, so none of them can find the flips half applied. listsLoaded is set in the same function, and the restored sets are cleared there as well, so a given flip is applied only once.

An id the user closed may no longer exist when the lists come back. Adding it blindly would put an id into closedIds that no loaded category has, and that id would then go out with the closed ids. So I add a restored closed id only if it occurs in categoryMap. Opened ids need no such check, because removing an id that is absent changes nothing. A stale id in expandingTopIds should not matter either, since it only decides whether the children of an existing group are shown.

The restore has to happen in onCreate and before super.onCreate, because the base class probably calls initViews and initListeners from there. The expanded ids go straight into expandingTopIds, since the rows are built only after the load and nothing else fills the list before that. onRestoreInstanceState would run later, next to a load that is already under way, and I do not want the result to depend on which of the two finishes first. On a fresh visit savedInstanceState is null, so all three collections stay empty and the rows come out as they do now.

The retry path, where the activity's loadData runs again, changes categoryMap and probably closedIds as well. By then the initial load has most likely finished, so the difference between closedIds and initialIds is still what gets saved. Whether the push loader also refreshes initialIds still has to be checked. If it does not, the saved difference also contains what the server reported, and carrying that over gives the same switches again. Some comments need to follow too: the one on initListeners says that only headers show at first, the one on the two sets says they stay equal until the user changes something, and the one on expandingTopIds names only a tap on a header.

A test should recreate the activity with storage at {3, 7}, after opening 7, closing 5 and expanding top id 2, and expect closedIds {3, 5}, initialIds {3, 7} and expandingTopIds [2]. A second case should recreate it twice, the second time before the load ends, and expect the same result. A third should change storage to {3, 5} between the two instances and expect {3, 5}. A fourth should drop category 5 from the stored list and expect that 5 does not appear in closedIds. The last case is a launch without saved state, which must show only header rows and equal sets.

@@ -6,10 +6,13 @@
  * expandingTopIds into rows for CategoryAdapter on the main thread. The view holders read and
  * change closedIds directly and then redraw the whole list. On stop, if closedIds no longer equals
  * its loaded snapshot, the closed and open ids are sent through setPushByCategory in a coroutine
- * not tied to the activity.
+ * not tied to the activity. When the system recreates the screen, the expanded groups and the
+ * switches flipped since loading travel in the saved instance state; the flips are laid over the
+ * freshly loaded lists.
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,57 @@
     // Closed ids as loaded, compared on stop to see whether anything changed
     val initialIds = linkedSetOf<Int>()
 
+    /**
+     * Switches the user flipped before the screen was recreated, held until the lists are loaded.
+     * The two directions are kept apart, so applying them to lists that already contain the change
+     * has no effect.
+     */
+    private val restoredClosedIds = linkedSetOf<Int>()
+    private val restoredOpenIds = linkedSetOf<Int>()
+
+    // True once the lists are loaded and the restored switches applied; used on the main thread only
+    private var listsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place whenever the base class starts the
+        // load.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_EXPANDED_TOP_IDS)?.let { expandingTopIds.addAll(it) }
+            state.getIntegerArrayList(KEY_CLOSED_BY_USER)?.let { restoredClosedIds.addAll(it) }
+            state.getIntegerArrayList(KEY_OPENED_BY_USER)?.let { restoredOpenIds.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the expanded groups and only the switches that differ from the loaded state, so a
+     * category the user never touched follows the local repository after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lists are loaded the id sets may be half filled, so the switches received from
+        // the previous instance are passed on unchanged.
+        val closedByUser: Set<Int> = if (listsLoaded) closedIds - initialIds else restoredClosedIds
+        val openedByUser: Set<Int> = if (listsLoaded) initialIds - closedIds else restoredOpenIds
+        outState.putIntegerArrayList(KEY_EXPANDED_TOP_IDS, ArrayList(expandingTopIds))
+        outState.putIntegerArrayList(KEY_CLOSED_BY_USER, ArrayList(closedByUser))
+        outState.putIntegerArrayList(KEY_OPENED_BY_USER, ArrayList(openedByUser))
+    }
+
+    /**
+     * Lays the restored switches over closedIds and leaves initialIds as loaded, so they still
+     * count as changes on stop. E.g. loaded {3, 7} with 5 closed and 7 opened gives {3, 5}.
+     */
+    private fun applyRestoredSwitches() {
+        // A category may have disappeared since the state was saved; its id is not added again.
+        val loadedIds = categoryMap.values.flatten().map { it.id }.toSet()
+        closedIds.removeAll(restoredOpenIds)
+        closedIds.addAll(restoredClosedIds.filter { loadedIds.contains(it) })
+        restoredOpenIds.clear()
+        restoredClosedIds.clear()
+        listsLoaded = true
+    }
+
     override fun onStop() {
         super.onStop()
         // Set equality ignores order, so turning a category off and back on sends nothing: loaded
@@ -117,8 +171,9 @@
     }
 
     /**
-     * Fills categoryMap and the two id sets off the main thread, then builds the rows; since
-     * expandingTopIds starts empty, only header rows show at first.
+     * Fills categoryMap and the two id sets off the main thread, applies the switches carried over
+     * from a recreated screen, then builds the rows. On a fresh visit expandingTopIds starts
+     * empty, so only header rows show at first; after a recreation it holds the restored groups.
      */
     override fun initListeners() {
         lifecycleScope.launch {
@@ -130,7 +185,7 @@
                     )
                     belongs.forEach {
                         // Only the value 1 counts as closed; adding the id to both sets keeps them
-                        // equal until the user changes something.
+                        // equal until restored switches are applied or the user changes something.
                         if (it.isClosed == 1) {
                             closedIds.add(it.id)
                             initialIds.add(it.id)
@@ -139,6 +194,8 @@
                     categoryMap[topCategory] = belongs
                 }
             }
+            // Back on the main thread, so no click or lifecycle callback sees a partial result.
+            applyRestoredSwitches()
             saveSelections()
         }
     }
@@ -173,7 +230,8 @@
         lifecycleScope.launch { saveSelections() }
     }
     /**
-     * Top ids whose child categories are shown, changed by tapping a header row.
+     * Top ids whose child categories are shown, changed by tapping a header row and carried over
+     * when the screen is recreated.
      */
     internal val expandingTopIds = arrayListOf<Int>()
 
@@ -346,5 +404,10 @@
         /** Read by the factories that build this screen's parts, so this class is loaded first. */
         const val DEFAULT_INDEX = 0
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state, each holding a list of ids
+        private const val KEY_EXPANDED_TOP_IDS = "expanded_top_ids"
+        private const val KEY_CLOSED_BY_USER = "closed_by_user"
+        private const val KEY_OPENED_BY_USER = "opened_by_user"
     }
 }
